The disable screen spreads what each type means over separate blocks of assignments. A type that none of them recognises, null included, leaves every radio button with a blank label while the buttons still respond and send a null prefix. Only a missing arguments bundle falls back to Deactivate. Keep each type's labels and prefix together as one definition, so neither can be set without the other, and make null or unknown types show and behave as the Deactivate screen. Deactivate, Erase and Status must keep their present labels, prefixes and condition keys.

The type string decides two things on this screen: the five button labels and the prefix that goes with every click. At present setString works both out. It starts with an empty map, then runs three independent if blocks, one each for "Deactivate", "Erase" and "Status". Each block writes five map entries and then assigns prefix. The results land in two mutable fields, radioBtnText and prefix, beside a third field holding the raw type.

The weakness is what happens when none of the three comparisons holds. Nothing catches that case, so the map stays empty and prefix keeps whatever it had, which is null on a new fragment. The comment above setString says as much. The lookups in onViewCreated then give null for every key, and the labels come out blank, but onClick still forwards the click. The user faces unlabelled options that still act.

The fallback that does exist covers less than it seems to. onViewCreated uses "Deactivate" only when arguments is null. newInstance accepts a nullable type and always attaches a bundle, so newInstance(null) takes the other branch, reads null out of the bundle and skips the default. Two ways of saying "no type given" therefore lead to two different screens, and only one of them is usable.

Take newInstance(null) on a new fragment. Under the present lines type becomes null, no block runs, the busy button's text is set to null, and tapping it calls CallForwarding.setForwarding(null, "busy"). With the new lines the lookup matches no entry and returns DEACTIVATE, so the busy button reads "Deactivate call when busy" and the tap sends that entry's own prefix with "busy". That is the same result the plain constructor gives.

Now take newInstance("Status"), which should not change at all. Today the third block runs, the busy button reads "Status of busy call divert", and a tap calls setForwarding("*", "busy"). With the new lines fromType finds STATUS, whose map holds the same text under "busy" and whose prefix is "*". Label and call are identical. Erase works the same way with "#" and "Erase busy call divert".

I want the structure to rule the bad state out, not just handle it. A private enum suits this: there is a fixed set of actions, and each must supply a type string, a prefix and a label map through its constructor. Adding a fourth action without a prefix then fails to compile, whereas a fourth if block without a prefix line compiles today and sends a null or left-over value. The enum does not check that all five condition keys are present in a map, so that still rests on care and on a test.

The smaller fix would be an elvis operator on getString. That handles null but not an unrecognised string, which would still fall through all three blocks. Turning the blocks into a when with an else branch would cover both, but it would leave the labels and the prefix as separate mutable fields filled as a side effect, with a call order that a comment has to defend. That comment, saying setString must run before the labels are set, is a sign that the data belongs in a value and not in a method.

I also consider turning the conditions into a table, with button id, key and label in each row, and looping over it to bind the buttons. It would shorten the click handler, but it solves a different problem. The fault lies in how a type maps to its texts and prefix, and the button wiring has no part in it. I leave the buttons and the key strings as they are.

Falling back to Deactivate for an unknown type deserves a second thought, since this screen changes how calls are handled. I think it is right here. The file already picks Deactivate when there is no bundle, and the labels will say plainly what each option does, so nothing happens behind the user's back. Throwing would turn a blank screen into a crash, and hiding the buttons would need a state this screen does not have. The match stays exact, as the present comparisons are, so "erase" in lower case also lands on Deactivate.

The callers I know of are in ViewActivity, which passes "Deactivate", "Status" and "Erase". All three match an entry, so none of them meets the fallback. The signature of newInstance stays as it is, nullable parameter included, and so does the "type" key in the bundle, which matters because the system can recreate a fragment from arguments stored earlier.

The three fields become one, action, which onViewCreated sets from fromType on each new view. Choosing afresh each time also removes the chance of an old prefix outliving the type it came from. I make it lateinit, as radioBtnText is today, because it has no meaning before a view exists and clicks only come from a view. With the safe call on arguments, a missing bundle yields null and takes the same route as a null type, so there is a single fallback to reason about.

To keep the surrounding lines steady, onViewCreated takes the action's map into a local radioBtnText, and onClick takes its prefix into a local prefix. The label lookups and the setForwarding calls then read exactly as before. The prefix becomes a non-null String. The method is already called with a nullable value, so passing a String is accepted without any change to CallForwarding.

Several comments go stale and have to follow. The file header describes setString and its ordering rule, and the note on newInstance says that null does not get the "Deactivate" fallback, which becomes false. The remarks on the old fields and on setString go with the code they describe. The new remark on fromType states the fallback rule where it is decided.

A test should work through the fragment, since the enum is private. For each of the three types it should check all five label texts, because a slip while moving fifteen strings is the likeliest mistake, and check the prefix and key that reach setForwarding on a click. It should then build the fragment with null, with an unknown string and with the plain constructor, and require all three to match the Deactivate screen in labels and in what a click sends.

@@ -1,10 +1,9 @@
 /*
  * Shows five radio options for deactivating, erasing or checking the status of a call divert
  * condition, with labels and a prefix picked by the "type" argument. newInstance stores that
- * argument. onViewCreated reads it, falling back to "Deactivate", then fills radioBtnText and
- * prefix through setString, labels the buttons from that map, and resets CallForwarding and the
- * checked option. Each click then passes the shared prefix and a condition key to
- * CallForwarding.setForwarding, so setString must have run before any click is handled.
+ * argument. onViewCreated turns it into a DivertAction, falling back to Deactivate, labels the
+ * buttons from that action, and resets CallForwarding and the checked option. Each click then
+ * passes the action's prefix and a condition key to CallForwarding.setForwarding.
  */
 package com.belvovo.calldivert
 
@@ -24,20 +23,15 @@
      */
     private var radioGroup: RadioGroup? = null
     /**
-     * Maps the five condition keys to button labels for the current type; setString builds a fresh
-     * map on each onViewCreated.
+     * Supplies the button labels and the prefix for the current type; onViewCreated picks it
+     * afresh for each view.
      */
-    private lateinit var radioBtnText: HashMap<String, String>
-    private var type: String? = null
-    /**
-     * Sent with every click: "" for Deactivate, "#" for Erase and "*" for Status.
-     */
-    private var prefix: String? = null
+    private lateinit var action: DivertAction
 
     companion object {
         /**
          * The type goes into the arguments bundle, so it survives when the system recreates the
-         * fragment. Passing null leaves a bundle that yields null, not the "Deactivate" fallback.
+         * fragment. Null, or a type that no DivertAction carries, gives the Deactivate screen.
          */
         fun newInstance(type: String?): DisableFragment {
             val fragment = DisableFragment()
@@ -45,6 +39,47 @@
             bundle.putString("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * What the screen does with a call divert condition. Each entry holds everything that follows
+     * from the "type" argument: the prefix sent with every click and the button labels, keyed by
+     * condition.
+     */
+    private enum class DivertAction(
+            val type: String,
+            val prefix: String,
+            val radioBtnText: Map<String, String>
+    ) {
+        DEACTIVATE("Deactivate", "", mapOf(
+                "busy" to "Deactivate call when busy",
+                "switchOff" to "Deactivate call divert when mobile is switched off or no coverage",
+                "notResponding" to "Deactivate call divert when not responding",
+                "all" to "Deactivate call divert for all above conditions",
+                "always" to "Deactivate call divert always"
+        )),
+        ERASE("Erase", "#", mapOf(
+                "busy" to "Erase busy call divert",
+                "switchOff" to "Erase switched off or no coverage divert",
+                "notResponding" to "Erase not responding divert",
+                "all" to "Erase all above conditions divert",
+                "always" to "Erase all call divert"
+        )),
+        STATUS("Status", "*", mapOf(
+                "busy" to "Status of busy call divert",
+                "switchOff" to "Status of switched off or no coverage divert",
+                "notResponding" to "Status of not responding divert",
+                "all" to "Status of all above conditions divert",
+                "always" to "Status of all call divert"
+        ));
+
+        companion object {
+            /**
+             * Falls back to DEACTIVATE for a type that matches no entry, null included.
+             */
+            fun fromType(type: String?): DivertAction =
+                    values().firstOrNull { it.type == type } ?: DEACTIVATE
         }
     }
 
@@ -66,16 +101,10 @@
         val radioStopAll = view.findViewById<RadioButton>(R.id.radioButtonStopAll)
         val radioStopAlways = view.findViewById<RadioButton>(R.id.radioButtonStopAlways)
 
-        // The fallback applies only when no arguments bundle exists, as with the plain
-        // constructor.
-        type = if(arguments != null){
-            arguments!!.getString("type")
-        }else{
-            "Deactivate"
-        }
-
-        // This must run before the labels are set below, since they read radioBtnText.
-        setString()
+        // A missing arguments bundle, as with the plain constructor, ends in the same fallback as
+        // a null or unknown type.
+        action = DivertAction.fromType(arguments?.getString("type"))
+        val radioBtnText = action.radioBtnText
 
         radioStopBusy.text = radioBtnText["busy"]
         radioStopNotReachable.text = radioBtnText["switchOff"]
@@ -95,43 +124,11 @@
     }
 
     /**
-     * Only the three listed types fill the map. For any other type, null included, the map stays
-     * empty, so every label is set to null and shows blank, and prefix keeps its earlier value,
-     * which is null the first time.
-     */
-    private fun setString() {
-        radioBtnText = hashMapOf()
-        if (type == "Deactivate") {
-            radioBtnText["busy"] = "Deactivate call when busy"
-            radioBtnText["switchOff"] = "Deactivate call divert when mobile is switched off or no coverage"
-            radioBtnText["notResponding"] = "Deactivate call divert when not responding"
-            radioBtnText["all"] = "Deactivate call divert for all above conditions"
-            radioBtnText["always"] = "Deactivate call divert always"
-            prefix = ""
-        }
-        if (type == "Erase") {
-            radioBtnText["busy"] = "Erase busy call divert"
-            radioBtnText["switchOff"] = "Erase switched off or no coverage divert"
-            radioBtnText["notResponding"] = "Erase not responding divert"
-            radioBtnText["all"] = "Erase all above conditions divert"
-            radioBtnText["always"] = "Erase all call divert"
-            prefix = "#"
-        }
-        if (type == "Status") {
-            radioBtnText["busy"] = "Status of busy call divert"
-            radioBtnText["switchOff"] = "Status of switched off or no coverage divert"
-            radioBtnText["notResponding"] = "Status of not responding divert"
-            radioBtnText["all"] = "Status of all above conditions divert"
-            radioBtnText["always"] = "Status of all call divert"
-            prefix = "*"
-        }
-    }
-
-    /**
      * A RadioButton fires onClick even when it is already checked, so tapping the same option
      * again repeats the setForwarding call with the same arguments.
      */
     override fun onClick(view: View) {
+        val prefix = action.prefix
         when (view.id) {
             R.id.radioButtonStopBusy -> {
                 CallForwarding.setForwarding(prefix, "busy")
